When the subscriptions screen has two requests out at once, the plans it shows depend on which answer happens to arrive last. If a load is still out when the rider subscribes, its older answer can replace the one that already carries the new plan. The loading flag also drops with the first answer, while another is still awaited.

An answer that is out of date must not replace a newer one, whether the two come from loads or from a load and a subscription. After a successful answer, loading should end only when no other request is out. Failures should behave as they do today.

Both request blocks, Subscribe and LoadSubscriptions, do the same thing once the service answers: they write the response to subscriptionsResponse, set isLoading to false and return the response. Neither asks whether another request is under way or whether something newer is already held. The last writer wins, and the last answer to arrive is not always the one that describes the backend best.

Overlap is easy to reach. The class comment says the plans load again on every refreshSignal, and that any SubscriptionEvent fires it, while subscribe can be called at any moment. Both go through the same requests dispatcher. Whether that dispatcher holds one request back for another still has to be checked, but the blocks themselves give no protection, and I prefer the rule to stand where the answers are written.

Take a load that starts, then subscribe(7), with the subscription answering first. Today subscriptionsResponse first holds the plans with 7 taken and isLoading goes to false. Then the load's answer, fetched before the subscription took effect, overwrites it, and the rider sees the old plan again. With the new rule the load holds number 1 and the subscription's answer gets number 2. The load's answer arrives with 1, which is not greater than the shown 2, so the plans with 7 taken stay.

The obvious rule is to number every request when it starts and keep the highest, but that is wrong for subscriptions. A load that starts while a subscription is out may read the plans before the change and answer first; its higher number would then make the subscription's own answer look old and discard it. So a load takes its number at the start, because it can only be trusted to be as fresh as that moment, and a subscription takes its number when its answer arrives. Any load begun before that point then ranks below it, and any load begun later ranks above it.

The same numbers settle two loads. If the first takes 1 and a refresh takes 2, and the refresh answers first, the shown number becomes 2 and the late answer of the first is ignored, where today it would overwrite the fresher one. If they answer in order, 1 is kept and then 2 replaces it, which is the outcome today as well. Two overlapping subscriptions still resolve to the answer that arrives last, since nothing in the client tells which the backend handled later.

What an ignored load returns matters too. According to the class comment, SubscriptionsLoadedEffect applies the response, and it probably works from the value the block returns. Skipping only the write to subscriptionsResponse could therefore still let old plans through to the screen. I have the block return whatever subscriptionsResponse holds after the decision, so an overtaken load hands on the newer response and applying it again does no harm. Cancelling the older request is the other option, but cancelling a subscription that is already on its way would leave its result unknown, and a cancelled load might also run the error effect.

For the loading flag I count the requests that are out. In the example above, two are out when the subscription answers, so isLoading stays true; when the load answers it is the only one left and the flag goes to false. Today it goes to false at the first answer. The count drops in a finally block, so a request that fails or is cancelled does not keep later answers from ending the loading.

Failures I leave alone on purpose. The comment names DisableFlagOnErrorEffect as what lowers the flag on an error, and that effect keeps doing so even if another request is still out. The blocks never lowered the flag on a failure and still do not; the finally block only corrects the count. A failing request also never reaches the number comparison, so the plans already held survive it.

Two details need care. The counters have to be declared above the init block, because work launched from there can run before the constructor is finished, and a later initialiser would reset the numbers. I also cannot assume that both blocks run on the same thread, so the small functions that touch the counters are synchronized. The comment on LoadSubscriptions says that loading ends with the answer, which stops being true when requests overlap, so it changes too. One cost remains: a refresh overtaken by a subscription's answer is ignored, not repeated, which seems right as that answer carries the plans itself.

A test should use a service whose answers can be released by hand. It should pin the load overtaken by a subscription, the load started during a subscription and answered on either side of it, and two loads answered in reverse. In each it should check subscriptionsResponse, and that isLoading stays true until the last answer. A further case lets one request fail and a later one succeed, and expects the flag to end at false.

@@ -23,6 +23,8 @@
  * The subscriptions screen's view model: loads the plans (isLoading raised by [EnableFlagEffect], the
  * response applied by [SubscriptionsLoadedEffect], a failure lowered by [DisableFlagOnErrorEffect]) and
  * loads them again on each [refreshSignal], which any [SubscriptionEvent] fires ([SubscriptionEffectStart]).
+ * Requests may overlap: an answer older than the one held is ignored, and an answer lowers isLoading only
+ * when no other request is out.
  */
 class SubscriptionsViewModel(
     private val service: RiderService,
@@ -53,6 +55,15 @@
 
     private val requests = ObjectDispatcher(0, null)
 
+    /** How many requests are out. */
+    private var pendingRequests = 0
+
+    /** The last number given out; a load takes one as it starts, a subscription as its answer arrives. */
+    private var lastNumber = 0
+
+    /** The number of the answer [subscriptionsResponse] holds. */
+    private var shownNumber = 0
+
     init {
         viewModelScope.launch {
             SubscriptionEvent.events.collect { callSuspend(SubscriptionEffectStart(this@SubscriptionsViewModel, null), it) }
@@ -82,6 +93,33 @@
         )
     }
 
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    @Synchronized
+    private fun requestEnded() {
+        pendingRequests--
+    }
+
+    @Synchronized
+    private fun takeNumber(): Int = ++lastNumber
+
+    /**
+     * Keeps [answer] unless a newer one is held, and ends the loading if the answered request is the only one out.
+     * Returns the answer to show, which is the newer one when [answer] came too late.
+     */
+    @Synchronized
+    private fun answerArrived(number: Int, answer: SubscriptionsResponse?): SubscriptionsResponse? {
+        if (number > shownNumber) {
+            shownNumber = number
+            subscriptionsResponse.value = answer
+        }
+        if (pendingRequests == 1) isLoading.value = false
+        return subscriptionsResponse.value
+    }
+
     /** Subscribes the rider to the plan [id] at the backend and shows the plans as it answers. */
     fun subscribe(id: Int) {
         requests.launchWithDefaults(
@@ -95,19 +133,26 @@
 
     private class Subscribe(private val viewModel: SubscriptionsViewModel, private val id: Int) : (Continuation<Any?>) -> Any? {
         override fun invoke(continuation: Continuation<Any?>): Any? = app.common.runSuspend(continuation) {
-            viewModel.service.subscribe(id).also {
-                viewModel.subscriptionsResponse.value = it
-                viewModel.isLoading.value = false
+            viewModel.requestStarted()
+            try {
+                val answer = viewModel.service.subscribe(id)
+                // Numbered only now: a load begun before this answer may not know of the subscription yet.
+                viewModel.answerArrived(viewModel.takeNumber(), answer)
+            } finally {
+                viewModel.requestEnded()
             }
         }
     }
 
-    /** Fetches the plans; loading ends with the answer. */
+    /** Fetches the plans; loading ends with the answer if no other request is out. */
     private class LoadSubscriptions(private val viewModel: SubscriptionsViewModel) : (Continuation<Any?>) -> Any? {
         override fun invoke(continuation: Continuation<Any?>): Any? = app.common.runSuspend(continuation) {
-            viewModel.service.subscriptions().also {
-                viewModel.subscriptionsResponse.value = it
-                viewModel.isLoading.value = false
+            val number = viewModel.takeNumber()
+            viewModel.requestStarted()
+            try {
+                viewModel.answerArrived(number, viewModel.service.subscriptions())
+            } finally {
+                viewModel.requestEnded()
             }
         }
     }
